A zone search should touch the network, the statistics and the session state only when it leads to an ad on screen. Today, content without a display type is picked like any other. It is recorded as shown and its impression is reported, yet nothing appears, and it hides displayable content behind it. An authorized search without a cached user id also requests home info before it knows whether there is anything to show.

Skip content that cannot be displayed, and look up the user only for an ad that will be shown. Fruitless searches then no longer refresh the cached user id.

The root of the problem is the order of work in `searchForInterstitialToDisplay`. It first reads the device id, then works out `silentUserId`, and only after that calls `findInterstitial`. Everything before that call is preparation for a report that may never be sent, and for an authorized user without a cached id the preparation includes a call to `stationRepository.requestHomeInfo`.

The second half of the problem is the test for displayability. `findInterstitial` accepts the first content whose `zoneInfoId` equals the zone id and looks at nothing else. `displayInterstitialAd` then returns at once when `cardDisplayType` is null. By that time the caller has recorded the zone as shown and reported the impression, and the comment above that return admits as much about the impression. The decision is right, but it comes too late.

Take a `POST_LOGIN` search by an authorized user with no cached `userId` and a known location. Suppose the offers hold two contents for that zone: A with a null `cardDisplayType`, followed by B with a display type. Under the present lines, home info is requested, A is returned, and `postLoginInterstitialShown` and `isPostLoginInterstitialShowed` become true. An impression for A is reported, and no `DisplayAd` route is posted. B is never considered, although it could have been displayed.

With the new condition, `findInterstitial` passes over A, because its `cardDisplayType` is null, and returns B. The two post-login flags are then set for an ad that really exists. After that the user id is resolved through home info, the impression is reported with the id of B, and `displayInterstitialAd` gets past its check. If B were absent, the result would be null, so no flag would be set and no request or report would follow.

A second example is a `HISTORY` search by the same user when no content matches that zone. Today `requestHomeInfo` runs, its id may be sent to `userId`, and then `interstitialContents` is null, so the block after it does nothing. With the lookup first, the null result is known before any request, and the search ends there. The same applies while the zone id or the offers are still missing, because `findInterstitial` returns null in that case as well.

I want the displayability condition inside `findInterstitial` and not in its caller. A check in the caller could refuse A, but it would have no way to reach B, so displayable content would stay hidden behind it. Swapping the report and the display call would not be enough either, because the flags would still be set for A. Putting the condition into the comparison solves both, and offer order still decides among the contents that qualify.

The user lookup has to move below the show-once rules, not merely below `findInterstitial`. Those rules can end a search that did find content, and a request made before them would be wasted in the same way. So I read the device id and resolve the user id directly before building `UpdateUserInterstitialDataRequest`. From that point on, nothing in the function stops the ad.

The lookup itself is a nested chain of `let` calls that assigns to a `var` from inside. Moving it as it stands into the `also` block would bury it even deeper, so I make it a private suspend function, `resolveUserId`. It returns the cached id if there is one, gives null without a location, and otherwise asks for home info. An id found that way is still sent to `userId`, so the next displayed ad can use the cached value. A failed response still leads to a null id, and the ad is still displayed.

Authorization is asked for up to three times in the present lines: before the user lookup, in the `findInterstitial` call and in the `POST_LOGIN` branch. A slow home info request can sit between the first answer and the later ones. I read it once into `isAuthorized` and use that value throughout, so one search follows one view of the session. The `POST_LOGIN` rule stays, written as an early return for an unauthorized session.

The new order has one consequence that I accept knowingly. The flags are now set before the home info request instead of after it. A second search that starts during the request therefore already sees the first one's flags, which suits show-once rules better than the present order. The cost is that an exception thrown by the request would leave the zone recorded as shown without an ad. The repository returns a resource with a status, so failures probably arrive as a status and not as an exception, but that is worth checking.

Callers notice one more thing. A search that ends without an ad no longer fills `userId` as a side effect. `MainActivity` observes the `Route` events and `MainViewModel` starts a search for `POST_SIGNUP`, and neither the route types nor the signature of the search changes. Whether other code counts on a fruitless search to fill `userId` still has to be checked, though that would be an odd thing to depend on.

I keep the `cardDisplayType` check in `displayInterstitialAd`. The function takes any `InterstitialZoneContent`, and the check states its precondition at no cost. It may also help the compiler treat the property as non-null further down, which I do not want to disturb. Only its comment becomes false, since the caller no longer passes such content. The summary at the top of the file and the description of `findInterstitial` need the display type mentioned too.

Tests should pin down the selection first. With A before B, exactly one `DisplayAd` route is posted and the only impression reported carries the id of B. With A alone, there is no route, no call to `updateUserInterstitialData` and no change to the post-login flags. Two displayable contents in the same zone should still yield the earlier one, so that the filter is not mistaken for a change of order.

The second group concerns the user lookup. An authorized search without a match must not call `requestHomeInfo`, and neither must a displayed ad when `userId` already holds a value. A displayed ad without a cached id must call it once, report the returned id and store it in `userId`. When that request fails, or no location is known, the ad must still appear and the report must carry a null user id. An unauthorized search that displays an ad must report null without any request.

@@ -5,9 +5,10 @@
  * filled by getZonedInterstitialOffers must both be present before findInterstitial can match
  * anything. getInterstitialOffers keeps a single location collector that fetches once per load;
  * the interstitialsLoaded flag is its gate and is cleared on refresh, on failure or on a response
- * without zones. searchForInterstitialToDisplay applies the per-session show-once rules, reports
- * the impression and posts a DisplayAd route, and a successful click report triggers a fresh offer
- * fetch.
+ * without zones. searchForInterstitialToDisplay looks for content that has a display type, applies
+ * the per-session show-once rules, and only then resolves the user id, reports the impression and
+ * posts a DisplayAd route; a search that ends earlier requests and reports nothing. A successful
+ * click report triggers a fresh offer fetch.
  */
 package com.p97.uiinterstitials
 
@@ -304,43 +305,21 @@
 
     fun searchForInterstitialToDisplay(zone: InterstitialZone) =
         launchInBackground {
-            // Device id is only available when the session manager is a P97IdentityManager;
-            // otherwise reports carry null.
-            val deviceId = (sessionManager as? P97IdentityManager)?.deviceId
-            var silentUserId : String? = null
-            // Unauthorized users are reported with a null user id; authorized users use the cached
-            // id, fetched here through home info when none is cached and a location is known.
-            if (sessionManager.isAuthorized()) {
-                silentUserId = userId.value
-                // No cached user id yet: request it together with the home info
-                if (silentUserId == null) {
-                    location.value?.let { location ->
-                        stationRepository.requestHomeInfo(
-                            null,
-                            location
-                        ).takeIf { it.status == Status.SUCCESS }?.data?.let { stationResponse: StationInfoResponse ->
-                            stationResponse.userProfile?.userId?.let { userId ->
-                                silentUserId = userId
-                                send(this@InterstitialsViewModel.userId,userId)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Null when no content matches or rules reject the zone, in which case nothing is
-            // reported or shown.
-            val interstitialContents: InterstitialZoneContent? = findInterstitial(zone, sessionManager.isAuthorized())
+            // Read once, so the whole search follows one view of the session.
+            val isAuthorized = sessionManager.isAuthorized()
+
+            // Null when no displayable content matches or rules reject the zone, in which case
+            // nothing is requested, recorded, reported or shown.
+            val interstitialContents: InterstitialZoneContent? = findInterstitial(zone, isAuthorized)
             interstitialContents?.also {
                 // A POST_LOGIN interstitial is recorded as shown both in session storage and in
                 // memory, and only for an authorized session.
                 if (zone == InterstitialZone.POST_LOGIN) {
-                    if (sessionManager.isAuthorized()) {
-                        userSessionStorage.postLoginInterstitialShown = true
-                        isPostLoginInterstitialShowed = true
-                    } else {
+                    if (!isAuthorized) {
                         return@launchInBackground
                     }
+                    userSessionStorage.postLoginInterstitialShown = true
+                    isPostLoginInterstitialShowed = true
                 }
                 // Showing the post-signup interstitial clears the just-registered marker so it is
                 // not offered again.
@@ -363,6 +342,12 @@
                     }
                 }
 
+                // The ad will be displayed from here on, so the user lookup is not wasted.
+                // Device id is only available when the session manager is a P97IdentityManager;
+                // otherwise reports carry null.
+                val deviceId = (sessionManager as? P97IdentityManager)?.deviceId
+                // Unauthorized users are reported with a null user id.
+                val silentUserId: String? = if (isAuthorized) resolveUserId() else null
                 val updateViewRequest = UpdateUserInterstitialDataRequest(
                     interstitialId = it.id,
                     userId = silentUserId,
@@ -376,12 +361,35 @@
         }
 
     /**
-     * this function finds an interstitial for the given zone type
+     * Resolves the id under which an authorized user's impression and clicks are reported. An id
+     * that had to be requested is also stored in userId, so later ads find it cached.
+     * @return the cached user id, else the one from home info, or null when no location is known,
+     * the request fails or the profile has no id
+     */
+    private suspend fun resolveUserId(): String? {
+        val cachedUserId = userId.value
+        if (cachedUserId != null) return cachedUserId
+
+        // Home info can only be requested for a known location.
+        val currentLocation = location.value ?: return null
+        val homeInfoResource = stationRepository.requestHomeInfo(
+            null,
+            currentLocation
+        )
+        if (homeInfoResource.status != Status.SUCCESS) return null
+        return homeInfoResource.data?.userProfile?.userId?.also { requestedUserId ->
+            send(userId, requestedUserId)
+        }
+    }
+
+    /**
+     * this function finds a displayable interstitial for the given zone type
      * @param zoneType the zone on which the interstitial is to show
-     * @return the interstitial content that must be shown
+     * @return the interstitial content that must be shown, always one with a display type
      */
     private fun findInterstitial(zoneType: InterstitialZone, isAuthorized: Boolean): InterstitialZoneContent? {
-        // Returns the first content, in offer order, whose zoneInfoId equals the zone id.
+        // Returns the first content, in offer order, whose zoneInfoId equals the zone id and that
+        // has a display type; content without one is skipped so it cannot hide a later match.
         val zoneId = getZoneId(zoneType)
         if (zoneId == null || interstitialOffers == null) return null
         // Sent whenever both zone id and offers exist, even if the user is then rejected or
@@ -393,7 +401,7 @@
         }
         for (offer in interstitialOffers!!) {
             for (content in offer.interstitialZoneContents) {
-                if (content.zoneInfoId == zoneId) {
+                if (content.zoneInfoId == zoneId && content.cardDisplayType != null) {
                     return content
                 }
             }
@@ -402,8 +410,8 @@
     }
 
     private fun displayInterstitialAd(interstitialContents : InterstitialZoneContent, userId : String?, deviceId : String?) {
-        // Content without a display type is never shown, though its impression was already
-        // reported by the caller.
+        // Content without a display type cannot be shown; findInterstitial already skips it, so
+        // no impression is reported for it.
         interstitialContents.cardDisplayType ?: return
         val adFragment = InterstitialAdDialogFragment.newInstance(
             AdsParams(
